All five loan endpoints repeat the same path prefix, version included, so moving the loan API to a new version means changing five strings that must stay in step. That version should be stated once, with every request path staying exactly as it is today.

The loan methods `getLoanByPage`, `getLoanDetail`, `getLoanApplyRecordByPage`, `queryLoanStatistics` and `applyLoan` each spell out `loan/v1.0.0/` in their Retrofit annotation. They form one feature on one version, but nothing in the code ties them together. If the loan API moves to a new version and one string is overlooked, the file still compiles, and the app then calls two versions of the same feature.

I put the prefix in a file-private `const val` named `LOAN_PATH`, with the value `loan/v1.0.0`, and build the five annotation values from it with string templates. Annotation arguments must be compile-time constants, and a template over a `const val` qualifies. A constant holding only `loan` would leave the version repeated five times, which is the part most likely to change. I limit this to the loan group because the interface comment lists several versions in use, so other groups probably mix them and would not fit a single versioned prefix.

Today `@POST("loan/v1.0.0/getloanByPage")` gives the path `loan/v1.0.0/getloanByPage`, and `"$LOAN_PATH/getloanByPage"` evaluates to the same string. Likewise, `getLoanDetail` keeps `loan/v1.0.0/getloanDetail`. The lowercase `loan` inside those two endpoint names looks odd next to `getLoanApplyRecordByPage`, but the server may depend on it, so I keep it. The constant has neither a leading nor a trailing slash. Paths therefore stay relative to the base URL, as the interface comment requires, and no double slash appears.

That comment also says that moving an endpoint means changing only its annotation, which no longer holds for the loan group, so it needs a sentence on the exception. The HTTP verbs, parameters and return types stay as they are, and the client that passes this interface to Retrofit's `create` needs no change. A test should pin the five full paths as literal strings, not rebuild them from the constant, so that a wrong prefix is caught.

@@ -62,11 +62,18 @@
 import retrofit2.http.Url
 
 /**
+ * Path prefix shared by all loan endpoints, including their version segment. It has no leading or
+ * trailing slash, so each annotation adds the "/" before its endpoint name.
+ */
+private const val LOAN_PATH = "loan/v1.0.0"
+
+/**
  * Obtain an instance from Retrofit.create(ApiV2Interface::class.java); the annotations alone
  * define each request. The paths have no leading slash, so Retrofit resolves them against the base
  * URL's own path, which only keeps that path if the base URL ends in "/". Each path carries its
  * own version segment (v1.0.0, v1.0.1, v2.0.0, v1), so moving one endpoint to a new version means
- * changing only that annotation.
+ * changing only that annotation. The loan endpoints are the exception: they take their prefix and
+ * version from LOAN_PATH, so they move to a new version together.
  */
 interface ApiV2Interface {
 
@@ -411,31 +418,31 @@
     /***
      * 获取分配下级的贷款列表
      */
-    @POST("loan/v1.0.0/getloanByPage")
+    @POST("$LOAN_PATH/getloanByPage")
     suspend fun getLoanByPage(@Body json: RequestBody): BaseResponse<BaseListResponse<LoanByPage>>
 
     /***
      * 获取贷款明细
      */
-    @GET("loan/v1.0.0/getloanDetail")
+    @GET("$LOAN_PATH/getloanDetail")
     suspend fun getLoanDetail(@Query("id") id: String?): BaseResponse<LoanByPage?>
 
     /***
      * 贷款申请记录
      */
-    @POST("loan/v1.0.0/getLoanApplyRecordByPage")
+    @POST("$LOAN_PATH/getLoanApplyRecordByPage")
     suspend fun getLoanApplyRecordByPage(@Body json: RequestBody): BaseResponse<BaseListResponse<LoanRecord>>
 
     /***
      * 查询贷款统计
      */
-    @GET("loan/v1.0.0/queryStatistics")
+    @GET("$LOAN_PATH/queryStatistics")
     suspend fun queryLoanStatistics(): BaseResponse<CreditCardOrLoanStatistics>
 
     /***
      * 申请贷款
      */
-    @POST("loan/v1.0.0/applyLoan")
+    @POST("$LOAN_PATH/applyLoan")
     suspend fun applyLoan(@Body json: RequestBody): BaseResponse<String?>
 
     /***
